Turning off default capability on a button that is currently its root pane's default button has no effect on the root pane. The button stops being default capable, yet it stays the default button: `isDefaultButton()` still returns true and the root pane keeps pointing at it. The two states contradict each other.

Making a button non-default-capable should also take away its default-button role if it holds one. Buttons that are not the default, or are not attached to a root pane, should behave exactly as they do now.

A `ULCButton` tracks two related things. The first is `defaultCapable`, which it stores itself, sets to true in the main constructor and pushes through `setStateUI`. The second is whether it is the default button of the root pane it sits in, which the root pane holds and `isDefaultButton()` reads back by comparing `rootPane.getDefaultButton()` with `this`. The class already keeps these two in step in one place: `removeNotify()` checks whether the root pane's default button is this button and, if so, calls `rootPane.setDefaultButton(null)` before handing on to `super.removeNotify()`.

`setDefaultCapable` does nothing like that. It only assigns `this.defaultCapable` from the result of `setStateUI(uiStrings[1], this.defaultCapable, defaultCapable)`, which probably returns the value that was stored. Say a button `b` has been made the default of root pane `p`, and a caller then runs `b.setDefaultCapable(false)`. Today `b.isDefaultCapable()` returns false, `b.isDefaultButton()` still returns true, and `p.getDefaultButton()` is still `b`. Nothing on the server side ever clears the reference. The button says it cannot be a default button while the pane treats it as one.

The fix belongs in this class. The flag lives here, and the class already reaches into the root pane to clear the reference when the button goes away. The root pane probably does not know when a button's capability changes, so it cannot react on its own. The clean rule is that once a button turns non-default-capable, it gives up any default role it holds, just as it does when it is removed.

I see two ways to do it. One is to copy the root-pane lookup and comparison from `removeNotify()` into `setDefaultCapable`. The other is to move that logic into a small private method and call it from both places. I prefer the shared method. Both callers must do exactly the same thing: find the root pane with `UlcUtilities.getRootPane(this)`, return quietly when there is none, and clear the default button only when it is this button. A second copy would drift from the first sooner or later. The method stays private, so no other class can depend on it, and the public surface of the class does not change.

`removeNotify()` needs care. Right now everything after the root-pane lookup sits inside `if (!proxySkipChecks)`, and that includes `super.removeNotify()`. The block also has a second, nested check of the same flag around the comparison. I am not changing how that flag gates the method. The outer condition stays, the release of the default role stays inside it, and `super.removeNotify()` still runs only under that same condition. What goes is the duplicate inner check and the local copy of the flag. The outer condition is already true at that point, so the inner check can never change the outcome.

One small difference is that the root pane is now looked up inside the guarded block rather than before it. When the flag is set, the lookup is simply skipped. The old code did the lookup and then ignored the result, and the lookup only reads the component tree, so nothing a caller sees changes.

In `setDefaultCapable`, I let the state update run first, exactly as now, so the value sent through `setStateUI` and stored in `this.defaultCapable` does not change. Only after that, and only when the stored value is false, does the button release its default role. I test the stored field rather than the parameter so the decision follows whatever the class actually ended up holding.

Passing true never touches the root pane. A button that gains capability does not make itself the default; choosing a default stays the job of whoever calls `setDefaultButton` on the root pane.

Now the edge cases. If the button is not in any root pane yet, `UlcUtilities.getRootPane(this)` gives null and the new method returns without doing anything, so building a button and calling `setDefaultCapable(false)` before adding it behaves as today. If the root pane's default is some other button, the identity comparison fails and that other button keeps its role. This matters: turning off one button must never clear a sibling's default status. If the root pane has no default at all, the comparison with `this` fails as well. Calling `setDefaultCapable(false)` twice is harmless, because the second call finds the reference already cleared.

One more case: a root pane may have been given this button as its default while it was already non-default-capable. That assignment happens on the root pane, outside this class. A later `setDefaultCapable(false)` will now clear it too. That fits the goal, since a non-capable button should not end up holding the role.

`isDefaultButton()` itself stays as it is. It reports the root pane's real state, and after the change that state no longer contradicts the flag, so nothing in it needs adjusting. Its own root-pane lookup and its handling of the flag are left alone.

`uploadStateUI()` is also unaffected. It still sends `defaultCapable` against a default of true, and clearing the root pane's reference goes through the root pane's own setter, which probably handles its own client updates.

For the example above, the new behaviour is this: after `b.setDefaultCapable(false)`, `b.isDefaultCapable()` is false, `b.isDefaultButton()` is false, and `p.getDefaultButton()` is null. Now take a second example where `p`'s default is another button `c` and `b` is merely in the same pane. `b.setDefaultCapable(false)` leaves `p.getDefaultButton()` as `c` both before and after, and `b.isDefaultButton()` is false both times. Only the first case changes, and that is the case the task is about.

The code that builds buttons keeps working without change. A button created from a label like "OK" or "Greet", from an action, or from text and an icon still starts default capable through the same constructor. Nothing about construction or attachment behaves differently. `ULCRootPane.setDefaultButton(ULCButton)` is still called with null, as `removeNotify()` already does today, so no new contract is placed on the root pane.

I also add short doc comments to `setDefaultCapable` and the new private method. That way the coupling between capability and the default role is written down where a reader will look for it.

A test should put a button into a frame or dialog whose root pane makes it the default, call `setDefaultCapable(false)`, and assert that the root pane's default button is null and `isDefaultButton()` is false. A second case sets another button as default, turns a sibling non-capable, and asserts the default is untouched. A third calls `setDefaultCapable(false)` on a button with no root pane and checks that nothing is thrown and `isDefaultCapable()` is false. A last check calls `setDefaultCapable(true)` on the default button and asserts it is still the default, and removing a default button should still clear the pane's default as before.

@@ -59,8 +59,16 @@
         return defaultCapable;
     }
 
+    /**
+     * Sets whether this button may act as the default button of its root pane.
+     * Turning default capability off also takes the default button role away
+     * from this button if its root pane currently holds it as default.
+     */
     public void setDefaultCapable(final boolean defaultCapable) {
         this.defaultCapable = setStateUI(uiStrings[1], this.defaultCapable, defaultCapable);
+        if (!this.defaultCapable) {
+            releaseDefaultButton();
+        }
     }
 
     @Override
@@ -70,18 +78,25 @@
 
     @Override
     protected void removeNotify() {
-        final boolean proxySkipChecks = PROXY_SKIP_CHECKS;
+        if (!PROXY_SKIP_CHECKS) {
+            releaseDefaultButton();
+            super.removeNotify();
+        }
+    }
+
+    /**
+     * Clears the default button of this button's root pane if, and only if,
+     * that default button is this button. Does nothing when the button is not
+     * inside a root pane or when another button is the default.
+     */
+    private void releaseDefaultButton() {
         final ULCRootPane rootPane = UlcUtilities.getRootPane(this);
-        if (!proxySkipChecks) {
-            if (rootPane != null) {
-                final ULCAbstractButton defaultButton = rootPane.getDefaultButton();
-                if (!proxySkipChecks) {
-                    if (defaultButton == this) {
-                        rootPane.setDefaultButton(null);
-                    }
-                }
-            }
-            super.removeNotify();
+        if (rootPane == null) {
+            return;
+        }
+        final ULCAbstractButton defaultButton = rootPane.getDefaultButton();
+        if (defaultButton == this) {
+            rootPane.setDefaultButton(null);
         }
     }
 
